The three ways of listing active sockets do not return the same thing. Asking for the sockets of one area gives each socket's image, but asking for several areas or for all sockets gives the same sockets without their images. So a picture chosen in settings appears on one screen and is missing on another, even though it is stored. Every active-socket list should carry the id, name, area and image of each socket. The ordering and the active-only filtering should stay as they are, so these queries cannot drift apart again.

Today there are three list queries for active sockets: queryActiveSocketItemsInArea, queryActiveSocketItemsInAreas and queryActiveSocketItems. Each one builds its own selection string, its own column array and its own cursor loop. The loops are nearly identical copies, and they have already drifted. The single-area query asks for Info.C_ID, Info.C_NAME and Info.C_IMAGE and calls setImage on every SocketItem. The other two ask for Info.C_ID, Info.C_NAME and Info.C_AREA_ID, never read the image column, and never call setImage. The inline comment in queryActiveSocketItemsInAreas even points this out: it says, unlike the single-area method, it does not read or set the image.

This matters because images are really stored. updataSocketImage writes Info.C_IMAGE for an area/socket pair, and the settings page calls it with whatever image the user chose. DeviceHelper hands the results of all three queries straight back to its callers. So any screen built from the multi-area or all-sockets list sees sockets whose image was never filled in. Only the per-area screen gets the stored value.

Here is a concrete case. Suppose one active row has _ID 7, id 5, area_id 2, name "电器-5" and image "lamp". queryActiveSocketItemsInArea(2) gives a SocketItem with id 5, name "电器-5", area 2 and image "lamp". queryActiveSocketItemsInAreas("2") and queryActiveSocketItems() give a SocketItem with id 5, name "电器-5" and area 2, but setImage is never called on it. Its image is whatever SocketItem starts with, probably null. After the change, all three calls give the same item with image "lamp".

The smallest fix would be to add Info.C_IMAGE to the two column arrays and a setImage call to the two loops. That works, but it keeps three hand-copied loops that already disagree once, and it leaves the same trap for the next column. I would rather have one place that turns an active-socket cursor into SocketItem objects. The three public methods then differ only in how they restrict the area.

So I am adding a private static column array, SOCKET_ITEM_COLUMNS, holding id, name, area id and image in that order. I am also adding one private method, queryActiveSocketItemsWhere, which takes an area condition or null. The method always builds the active-flag clause itself, Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(true). When an area condition is given, it puts that condition first, joined with " AND ". It queries with Info.GET_ALL_ORDER_BY, reads columns 0 to 3 by position, builds SocketItem(id, name, areaId), calls setImage(image) and returns the list. The cursor stays in the same try/finally with close, in the file's existing style.

I chose a nullable area condition rather than a full selection string so that the active-only rule lives in exactly one place. A caller of this helper cannot forget it. For the single area, the condition is Info.C_AREA_ID + "=" + areaId. The selection therefore reads "area_id=2 AND is_active=1", the same text the method builds today. For several areas, it is Info.C_AREA_ID + " in " + "(" + areaIds + ")" followed by the same active clause, again the same text as now. For all sockets, the condition is null and the selection is just the active clause, as before. The WHERE clause the database sees is unchanged in all three cases. Only the column list grows.

One small difference in queryActiveSocketItemsInArea: it currently takes the SocketItem's area from its argument, not from the cursor, on the reasoning that every row matched it. The shared loop reads area_id from the cursor. Because the selection is area_id equal to that same argument, every matching row holds exactly that value, so the resulting items are identical. I am dropping the comment that explained the argument-based choice, since it no longer applies.

The comment in queryActiveSocketItemsInAreas saying it does not read or set the image becomes false, so it goes. I am keeping the warning that areaIds goes into the SQL text unchanged and must already be a comma-separated list such as "1,2,5". That behaviour does not change, and callers in DeviceHelper rely on passing that string through. The comment in queryActiveSocketItems described it as the same mapping as the multi-area method. I am rewording it so it simply says it covers every area. The file header also needs a sentence saying that every list query returns id, name, area id and image for each active socket.

I am deliberately leaving some methods alone. queryAreaIdWhichHasSocket reads only area ids into a LinkedHashSet and is a different shape of result. querySocketName matches inactive rows too and returns a single string. updateSockets and the two updata methods write rather than read. Folding any of them into the helper would change what they match or return, and the task does not ask for that.

Order stays by _ID ascending, because the helper still passes Info.GET_ALL_ORDER_BY. Inactive rows stay hidden, because the active clause is always present. A socket that updateSockets has just inserted has no image written, so getString(3) returns null for it. setImage(null) is exactly what the single-area method already does for such rows, and now the other two do the same. A row with a stored image string returns that string exactly as updataSocketImage stored it.

A second example covers several rows. Take active rows in _ID order: (id 1, area 3, image null), (id 4, area 1, image "fan") and (id 2, area 3, image "tv"), plus an inactive row (id 9, area 3, image "old"). Today queryActiveSocketItems() returns ids 1, 4, 2 with areas 3, 1, 3 and no images set. After the change, it returns the same ids in the same order with the same areas, and images null, "fan" and "tv". The inactive row with image "old" is still excluded. queryActiveSocketItemsInAreas("3") returns ids 1 and 2 in that order, with images null and "tv".

Callers keep compiling unchanged. The three public signatures and return types stay the same, and DeviceHelper still returns their lists directly. The only difference a caller notices is that items from the multi-area and all-sockets queries now carry their image. SocketItem's constructor is called the same way as before, so whatever it does with the name, possibly falling back to querySocketName, is untouched. The column array is built from the Info constants, which are compile-time string constants, so initialising it next to the db field has no ordering problem.

A test should insert a few rows with and without images, mark some inactive, and then call all three queries. It should check that each returned item has the stored image, or null where none was set. It should check that inactive rows never appear, and that results come in _ID order. It should also check that queryActiveSocketItemsInArea(n) and the multi-area query given the single id "n" return equal id, name, area and image values item for item. That last check is the one that would have caught the original drift.

@@ -3,8 +3,10 @@
  * with an is_active flag instead of deleting rows that disappear. updateSockets syncs the table to
  * a fresh device list, and the query methods read only active rows. Because rows are never
  * deleted, names and images set through the updata methods survive a socket going inactive and
- * coming back. All methods share one static database handle, which switchDb repoints, and results
- * come in _ID order, meaning the order rows were first inserted.
+ * coming back. Every list query returns the id, name, area id and image of each active socket, so
+ * the per-area, multi-area and all-area lists describe a socket the same way. All methods share one
+ * static database handle, which switchDb repoints, and results come in _ID order, meaning the order
+ * rows were first inserted.
  */
 package cc.ralnero.smarthome.db;
 
@@ -32,6 +34,15 @@
 	 * Obtained once at class load and kept until switchDb runs.
 	 */
 	private static SQLiteDatabase db = DbHelper.getInstance(AppContext.getInstace()).getDatebase();
+	/**
+	 * Columns read by every active-socket list query, in the order queryActiveSocketItemsWhere reads them.
+	 */
+	private static final String[] SOCKET_ITEM_COLUMNS = {
+		Info.C_ID,
+		Info.C_NAME,
+		Info.C_AREA_ID,
+		Info.C_IMAGE,
+	};
 	
 	public static void insertOrIgnore(ContentValues values) {
 		LogHelper.i(TAG, "insertOrIgnore on " + values);
@@ -116,27 +127,91 @@
 	 * @return
 	 */
 	public static ArrayList<SocketItem> queryActiveSocketItemsInArea(int areaId) {
-		ArrayList<SocketItem> list = new ArrayList<>();
 		// Only active sockets match, so deactivated ones stay hidden even though their rows
 		// remain.
-		String selection = Info.C_AREA_ID + "=" + areaId
-				+ " AND " + Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(true);
+		return queryActiveSocketItemsWhere(Info.C_AREA_ID + "=" + areaId);
+	}
+
+	public static ArrayList<SocketItem> queryActiveSocketItemsInAreas(String areaIds) {
+		// areaIds is placed into the SQL text unchanged, so it must already be a comma-separated
+		// id list such as "1,2,5".
+		return queryActiveSocketItemsWhere(Info.C_AREA_ID + " in " + "(" + areaIds + ")");
+	}
+	
+    public static ArrayList<SocketItem> queryActiveSocketItems() {
+		// No area restriction: every active socket, across all areas.
+		return queryActiveSocketItemsWhere(null);
+    }
+	
+	/**
+	 * 根据areaId和电器Id更新电器的名称
+	 * @return 电器名称修改是否成功
+	 */
+	public static boolean updataSocketName(int areaId, int id, String newName) {
+		// Matches the row whether it is active or not, so an inactive socket can be renamed;
+		// returns false when no row has this area/socket pair.
+		String selection = Info.C_AREA_ID + "=" + areaId + " AND " + Info.C_ID + "=" + id;
+		ContentValues val = new ContentValues();
+		val.put(Info.C_NAME, newName);
+		int n = db.update(Info.TABLE_NAME, val, selection, null);
+		return n > 0;
+	}
+	
+	/**
+	 * 根据areaId和电器Id更新电器的图片
+	 * @return 电器图片修改是否成功
+	 */
+	public static boolean updataSocketImage(int areaId, int id, String image) {
+		// Uses the same match as updataSocketName and stores the image string as given.
+		String selection = Info.C_AREA_ID + "=" + areaId + " AND " + Info.C_ID + "=" + id;
+		ContentValues val = new ContentValues();
+		val.put(Info.C_IMAGE, image);
+		int n = db.update(Info.TABLE_NAME, val, selection, null);
+		return n > 0;
+	}
+	
+	public static String querySocketName(int areaId, int socketId) {
+		String name = null;
+		String selection = Info.C_AREA_ID + "=" + areaId + " AND " + Info.C_ID + "=" + socketId;
 		String[] columns = {
-			Info.C_ID,
-			Info.C_NAME,
-			Info.C_IMAGE,
+			Info.C_NAME	
 		};
 		String orderBy = Info.GET_ALL_ORDER_BY;
 		
 		Cursor cursor = db.query(Info.TABLE_NAME, columns, selection, null, null, null, orderBy);
+	    try {
+	    	if (cursor.moveToFirst()) {
+	    		// Stays null when the pair has no row; an inactive row still returns its name.
+	    		name = cursor.getString(0);
+	    	}
+	    } finally {
+	    	cursor.close();
+	    }
+	    return name;
+	}
+	
+	/**
+	 * Loads active sockets as full SocketItems (id, name, area id and image) in _ID order.
+	 * @param areaSelection condition on the area column, or null for all areas; it is joined
+	 *        with the active-flag condition, which is always applied
+	 */
+	private static ArrayList<SocketItem> queryActiveSocketItemsWhere(String areaSelection) {
+		ArrayList<SocketItem> list = new ArrayList<>();
+		String selection = Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(true);
+		if (areaSelection != null) {
+			selection = areaSelection + " AND " + selection;
+		}
+		String orderBy = Info.GET_ALL_ORDER_BY;
+		
+		Cursor cursor = db.query(Info.TABLE_NAME, SOCKET_ITEM_COLUMNS, selection, null, null, null, orderBy);
 	    try {
 	      if (cursor.moveToFirst()) {
 	        do {
 	        	int id = cursor.getInt(0);
 	        	String name = cursor.getString(1);
-	        	String image = cursor.getString(2);
-	        	// areaId comes from the argument rather than the cursor, because every row matched
-	        	// it.
+	        	int areaId = cursor.getInt(2);
+	        	// Null for sockets whose image was never set.
+	        	String image = cursor.getString(3);
 	        	SocketItem socketItem = new SocketItem(id, name, areaId);
 	        	socketItem.setImage(image);
 	        	list.add(socketItem);
@@ -147,114 +222,6 @@
 	    }
 	    
 		return list;
-	}
-
-	public static ArrayList<SocketItem> queryActiveSocketItemsInAreas(String areaIds) {
-		ArrayList<SocketItem> list = new ArrayList<>();
-		// areaIds is placed into the SQL text unchanged, so it must already be a comma-separated
-		// id list such as "1,2,5".
-		String selection = Info.C_AREA_ID + " in " + "(" + areaIds + ")"
-				+ " AND " + Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(true);
-		String[] columns = {
-			Info.C_ID,
-			Info.C_NAME,
-			Info.C_AREA_ID,
-		};
-		String orderBy = Info.GET_ALL_ORDER_BY;
-		
-		Cursor cursor = db.query(Info.TABLE_NAME, columns, selection, null, null, null, orderBy);
-	    try {
-	      if (cursor.moveToFirst()) {
-	        do {
-	        	int id = cursor.getInt(0);
-	        	String name = cursor.getString(1);
-	        	int areaId = cursor.getInt(2);
-	        	// Unlike queryActiveSocketItemsInArea, this method does not read or set the image.
-	        	SocketItem socketItem = new SocketItem(id, name, areaId);
-	        	list.add(socketItem);
-	        } while (cursor.moveToNext());
-	      }
-	    } finally {
-	    	cursor.close();
-	    }
-	    
-		return list;
-	}
-	
-    public static ArrayList<SocketItem> queryActiveSocketItems() {
-		ArrayList<SocketItem> list = new ArrayList<>();
-		// Same mapping as queryActiveSocketItemsInAreas, but across all areas.
-		String selection = Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(true);
-		String[] columns = {
-			Info.C_ID,
-			Info.C_NAME,
-			Info.C_AREA_ID,
-		};
-		String orderBy = Info.GET_ALL_ORDER_BY;
-		
-		Cursor cursor = db.query(Info.TABLE_NAME, columns, selection, null, null, null, orderBy);
-	    try {
-	      if (cursor.moveToFirst()) {
-	        do {
-	        	int id = cursor.getInt(0);
-	        	String name = cursor.getString(1);
-	        	int areaId = cursor.getInt(2);
-	        	SocketItem socketItem = new SocketItem(id, name, areaId);
-	        	list.add(socketItem);
-	        } while (cursor.moveToNext());
-	      }
-	    } finally {
-	    	cursor.close();
-	    }
-	    
-		return list;   	
-    }
-	
-	/**
-	 * 根据areaId和电器Id更新电器的名称
-	 * @return 电器名称修改是否成功
-	 */
-	public static boolean updataSocketName(int areaId, int id, String newName) {
-		// Matches the row whether it is active or not, so an inactive socket can be renamed;
-		// returns false when no row has this area/socket pair.
-		String selection = Info.C_AREA_ID + "=" + areaId + " AND " + Info.C_ID + "=" + id;
-		ContentValues val = new ContentValues();
-		val.put(Info.C_NAME, newName);
-		int n = db.update(Info.TABLE_NAME, val, selection, null);
-		return n > 0;
-	}
-	
-	/**
-	 * 根据areaId和电器Id更新电器的图片
-	 * @return 电器图片修改是否成功
-	 */
-	public static boolean updataSocketImage(int areaId, int id, String image) {
-		// Uses the same match as updataSocketName and stores the image string as given.
-		String selection = Info.C_AREA_ID + "=" + areaId + " AND " + Info.C_ID + "=" + id;
-		ContentValues val = new ContentValues();
-		val.put(Info.C_IMAGE, image);
-		int n = db.update(Info.TABLE_NAME, val, selection, null);
-		return n > 0;
-	}
-	
-	public static String querySocketName(int areaId, int socketId) {
-		String name = null;
-		String selection = Info.C_AREA_ID + "=" + areaId + " AND " + Info.C_ID + "=" + socketId;
-		String[] columns = {
-			Info.C_NAME	
-		};
-		String orderBy = Info.GET_ALL_ORDER_BY;
-		
-		Cursor cursor = db.query(Info.TABLE_NAME, columns, selection, null, null, null, orderBy);
-	    try {
-	    	if (cursor.moveToFirst()) {
-	    		// Stays null when the pair has no row; an inactive row still returns its name.
-	    		name = cursor.getString(0);
-	    	}
-	    } finally {
-	    	cursor.close();
-	    }
-	    return name;
 	}
 	
 	/**
